When a notice has a long message, the card cuts it after two lines with an ellipsis, and the reader has no way to see the rest. The end of a message can hold the part that matters, so it should be readable on the card itself.

Let whoever builds the card supply a wording that readers can tap to open the full message and, optionally, a second wording to close it again. Offer this only when the message really is cut. Cards built without any such wording must look and behave as they do today.

The message Text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed in `Content`, and nothing around that Text reacts to a tap. A message that needs more than two lines at the card's width therefore ends in an ellipsis, and the remaining text cannot be reached from the card. The constructor has no parameter that would change this either.

The simplest answer would be a larger line limit, or a limit passed in by the caller. I don't want that, because it only moves the cut. A limit of six lines still hides the seventh, and it makes every card with a long message taller, even for readers who don't care about the rest. Two lines is a sensible resting size, so what is missing is a way to go beyond it on request.

So I add a small text toggle under the message. Its wording comes from the caller through two new constructor parameters, `expandLabel` and `collapseLabel`, just as `caption` already does. A plain Boolean would force me to hardcode two more phrases in the card and to guess the right language for them. With a label, the wording and the switch are the same thing: a null or blank `expandLabel` means that there is no toggle. Both parameters come last and default to null, so existing constructor calls still compile, whether they pass arguments by position or by name.

`collapseLabel` is optional on its own. If it is null or blank, the toggle disappears once the message is open, and the message stays open. That is a reasonable choice for a card that is read once, and it means that supplying only `expandLabel` is a valid configuration and not a half-finished one. Supplying only `collapseLabel` has no effect on a new card, because the message can never be opened.

The open or closed state cannot be one of the card's fields. They are read-only, and a caller probably builds a new `SeriesNoticeCard` whenever its own composable runs again, so a flag kept in the instance would be lost at that point. I keep the state in the composition with `remember`, which survives a new instance in the same position. The header comment says that the card's look changes only when a new instance is built. That stops being true, so the comment has to name this one exception.

The `remember` calls are keyed by `notice.message`. If the same position later shows a different message, the state starts closed again and the new text does not inherit an open card. I key on the message and not on the whole notice because the message is what was opened, and a notice that changes in some other way should not close it under the reader. Plain `remember` does not outlive a recreated activity, so an open message closes again there, which I accept for a notice card.

The toggle should appear only when something is hidden, and string length cannot tell me that, because it depends on width, font scale and line breaks. The Text already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines were cut. I store that value in `overflows`, but only while the message is closed. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the value then would wrongly say that there is nothing to close.

Take a message that needs five lines at the card's width. Today it shows two lines and an ellipsis, and that is all. With `expandLabel` set to "More" and `collapseLabel` set to "Less", it first shows the same two lines with "More" below them. A tap sets `expanded` to true, all five lines are drawn and the label reads "Less". A second tap returns to two lines and "More". With both labels left at null, the five-line message still shows two lines and an ellipsis, exactly as now.

Now take the message "New episode" on a card wide enough to hold it on one line, again with `expandLabel` set to "More". Today it is drawn on one line. Under the new code `hasVisualOverflow` is false, so `overflows` stays false and no label is added. A blank message skips the whole block as before, including the 4dp spacer, so a notice with only a title gains neither a gap nor a toggle.

The layout result arrives after composition, so the label appears one recomposition after the text. This cannot loop: the label sits below the message and does not change its width, so the next measurement gives the same answer, and writing an equal value to the state triggers nothing. If the card becomes wider while closed and the message then fits, the same callback sets `overflows` back to false and the label goes away. When no label is supplied, `overflows` is never read during composition, so those cards don't pay for an extra pass.

Only the label is clickable, not the message or the whole card. A caller may well attach its own tap handling around the card, and a larger target would take those taps away. The label's vertical padding sits inside `clickable`, so the tap area is taller than the text. I draw it in `backgroundColor`, which already serves as the accent for the icon and the caption, so no further colour parameter is needed. The class comment lists the roles of that colour and has to include this one.

A Compose UI test should pin down five cases: a long message without labels has no toggle, a short message with labels has none either, a long message with both labels opens and closes again, one with only `expandLabel` opens and then loses its toggle, and a changed message starts closed. The appearance of the accent bar beside a very tall open card still has to be checked by eye, because no assertion on text will cover it.

@@ -1,15 +1,17 @@
 /*
  * Draws a notification card for a series notice: a gradient panel with a rounded accent bar on the
  * left, an icon badge, a caption pill beside a fixed brand label, the notice title and, when
- * present, its message. All colours, the icon and the caption come in through the constructor and
- * are stored in read-only fields by the init block. Content only reads them, so the card's look
- * changes only when a new instance is built.
+ * present, its message. All colours, the icon, the caption and the two optional toggle labels come
+ * in through the constructor and are stored in read-only fields by the init block. Content only
+ * reads them. The one thing that changes without a new instance is whether a long message is open:
+ * that state is held in the composition, not in the card.
  */
 package app.support2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,15 @@
 
 /**
  * Each colour has a fixed role in Content. backgroundColor is not the card fill but the accent
- * bar, the icon tint and the caption text colour. actionColor fills the caption pill, and
- * borderColor outlines both the badge and the pill.
+ * bar, the icon tint, the caption text colour and the colour of the message toggle. actionColor
+ * fills the caption pill, and borderColor outlines both the badge and the pill.
+ *
+ * expandLabel turns the message toggle on. It is shown under a message that does not fit in two
+ * lines, and tapping it opens the whole message. When it is null or blank, there is no toggle and
+ * a long message just ends in an ellipsis.
+ *
+ * collapseLabel replaces expandLabel while the message is open, and tapping it closes the message
+ * again. When it is null or blank, an opened message stays open.
  */
 class SeriesNoticeCard(
     gradientStart: Color,
@@ -54,7 +67,9 @@
     messageColor: Color,
     actionColor: Color,
     labelColor: Color,
-    caption: String
+    caption: String,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     val gradientStart: Color
     val gradientEnd: Color
@@ -68,6 +83,8 @@
     val actionColor: Color
     val labelColor: Color
     val caption: String
+    val expandLabel: String?
+    val collapseLabel: String?
 
     init {
         this.gradientStart = gradientStart
@@ -82,6 +99,8 @@
         this.actionColor = actionColor
         this.labelColor = labelColor
         this.caption = caption
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
     }
 
     @Composable
@@ -173,8 +192,11 @@
                     )
                     // The message and its 4dp spacer are added only for a non-blank message, so a
                     // title-only notice leaves no gap. Up to two lines are shown before the
-                    // ellipsis.
+                    // ellipsis, or all of them once the reader has opened the message.
                     if (!notice.message.isBlank()) {
+                        // Keyed by the message, so a different message starts closed again.
+                        var expanded by remember(notice.message) { mutableStateOf(false) }
+                        var overflows by remember(notice.message) { mutableStateOf(false) }
                         Spacer(Modifier.height(4.dp))
                         Text(
                             notice.message,
@@ -183,8 +205,32 @@
                             fontWeight = FontWeight.Normal,
                             lineHeight = 16.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { layout ->
+                                // An open message never overflows, so only the closed layout
+                                // tells whether there is anything to open.
+                                if (!expanded) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            }
                         )
+                        val toggleLabel = if (expanded) collapseLabel else expandLabel
+                        if (!toggleLabel.isNullOrBlank() && (expanded || overflows)) {
+                            // The vertical padding comes after clickable, so it belongs to the
+                            // tap area.
+                            Text(
+                                toggleLabel,
+                                Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { expanded = !expanded }
+                                    .padding(vertical = 6.dp),
+                                color = backgroundColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
